The value carousel on the sign-in entry screen keeps advancing on its five-second timer whatever the user is doing. It can move a page while a finger is dragging it, and it slides about while someone types an email address or waits for the address check. It also forgets its place: coming back from another auth screen, or rotating, sends the user to the page for the sign-in origin again. Keep the carousel still in those moments, give it a full interval afterwards, and reopen it on the page last shown.

The carousel's timer has only one idea of when it should not move. The runnable checks that the lifecycle is at least STARTED, and if so it works out the next page and calls setCurrentItem. Nothing in that check knows whether a finger is on the pager, whether the email field has focus, or whether an availability check is running, so the carousel moves through all of those.

The drag case is the clearest fault. onPageSelected restarts the five-second delay, but it reports a selection, not the start of a gesture. Suppose a page is selected at 0 ms and the user starts dragging at 4500 ms without reaching the next page. The callback posted at 0 ms is still pending, so at 5000 ms the runnable calls setCurrentItem under the user's finger. The same tick also arrives while someone is halfway through an email address, which is merely distracting, but on a sign-in form it distracts from the one thing the screen is for.

The second fault is the starting page. onViewCreated always passes entitlementIndexFor(ssoEventOrigin) to setupPager, and setupPager posts a jump to that position. That is right the first time the screen opens. It is wrong when the view is rebuilt after the user has been to registration and back, or after a rotation: whatever page they had reached, the posted jump takes them to the origin's page again.

I could add more conditions to the runnable next to the lifecycle check. That does not work well, because the runnable does not repost itself. A tick that finds a reason to do nothing ends the loop, and today only onStart or a page selection starts it again. Every new condition would need its own restart, and a tick skipped during typing would leave the carousel dead until the next page selection or onStart.

So I want to turn it around: keep a set of reasons for holding the carousel, and let the timer exist only while that set is empty. holdCarousel adds a reason and cancels the pending tick. releaseCarousel removes a reason and, if it was really there, starts a fresh interval. restartCarouselTimer is the single place that posts the runnable, so the rule about when it may run is written once. A set is better than one boolean because reasons overlap: the email field may be focused when the check starts, and finishing the check must not set the carousel moving if the user is back in the field.

Being stopped becomes one of those reasons. The set starts with SCREEN_STOPPED, onStart releases it and onStop holds it again. This replaces the lifecycle check in the runnable, because the pending callback is cancelled on stop and none can be posted until the next start. All of this happens on the main thread, so no tick can slip in between the hold and the cancellation.

For the drag, ViewPager2 already reports what I need through onPageScrollStateChanged. DRAGGING takes the hold and any other state releases it. In the example above, the tick due at 5000 ms is cancelled at 4500 ms; if the finger lifts at 6000 ms, the next automatic move is due at about 11000 ms. Automatic scrolls also pass through the settling and idle states, but releasing a hold that is not there returns false and leaves the timer alone.

The email field needs a focus listener, and there I have to be careful. The field sits inside tilEmail, and a Material text input layout can install its own focus listener on its edit text, for instance to show a clear icon. A plain replacement could break that, so I keep the listener already present and call it first. I also check hasFocus() once after installing mine, since a field that is already focused would not announce it. One point to check on older Android versions is whether this field takes focus by itself when the screen opens; if it does, the carousel would wait until focus moves elsewhere.

The availability check gets its own reason, taken in showEmailCheckProgress and released in hideEmailCheckProgress. I do not want to rely on focus for that period, because the field is disabled there and whether it keeps focus is a platform detail. The view model binds the store's labels to handleLabel, and these two functions are probably reached only from there, so a hold and its release should follow the same pair of labels that lock and unlock the field.

The three view-related reasons must not outlive the view. The fragment instance can stay alive behind another auth screen while its view is destroyed, and a drag or focus hold left over from the old view would freeze the new one. onDestroyView therefore keeps only SCREEN_STOPPED. If the field loses focus during the teardown and triggers a release, the stop hold still prevents any tick from being scheduled.

For the page, I record the position in a field from onPageSelected and read it in initialCarouselPage before the pager is set up. The value is handed to setupPager as an argument, so an early report of page 0 from the new pager cannot spoil the posted jump. As an example, take a visit whose origin maps to page 0 where the user swipes to page 1, opens registration and returns: the present code posts a jump to 0, the new code posts a jump to 1. onSaveInstanceState writes the field instead of asking the pager, because it may run when the view is gone, and onCreate reads it back for a recreated fragment.

A stored page can be stale if the list of items has become shorter by the time the screen is rebuilt. I only accept it when it lies in valueItems.indices, and otherwise fall back to the page for the origin. The initial NO_POSITION value fails the same check, so a first opening behaves as it does now without a separate branch.

The wrap-around can be simpler now. With three items the present comparison sends page 1 to 2 and page 2 to 0, and (currentItem + 1) % valueItems.size gives the same results. The remainder would fail on an empty list, where the present code targets page 0, so restartCarouselTimer posts nothing unless there are at least two pages. With one page or none there is nowhere to go, so the user sees no difference. The interval stays at 5000 ms and gets a name, since the old code repeats the number in two places.

Tests should pin down the behaviour with a controlled main looper. A drag that spans the due time must not change the page, and the next move must come a full interval after the release. Focusing the email field must stop movement, and ending a check while the field is still focused must not restart it. Stopping and starting must resume the cycle. Recreating the fragment on page 1 must open page 1, while a fresh opening must still show the page for its origin, and an out-of-range saved page must fall back to that page too.

@@ -4,8 +4,9 @@
  * User input becomes AuthEntryAction values pushed into a PublishSubject, which the view model
  * reads through events(). The view model answers through render() for states and handleLabel() for
  * one-off labels. The carousel advances every 5 seconds from a main-looper Handler, and each page
- * change restarts the timer. The first page is chosen from the SSO origin in the navigation
- * arguments.
+ * change restarts the timer. It stands still while the user drags it, uses the email field or waits
+ * for the email check. The first page is chosen from the SSO origin in the navigation arguments,
+ * and a rebuilt view returns to the page last shown.
  */
 package com.jaltevio.auth.ui.base
 
@@ -27,7 +28,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -175,18 +175,64 @@
 
     /**
      * Does not repost itself. The next tick is scheduled by onPageSelected, which setCurrentItem
-     * triggers. A tick that arrives below STARTED therefore ends the loop until onStart starts it
-     * again.
+     * triggers. Only restartCarouselTimer posts it, so there are at least two pages and no holds
+     * when it runs. Wraps to the first page: with 3 items, page 2 goes to 0.
      */
     private val autoScrollRunnable = Runnable {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Wraps to the first page: with 3 items lastIndex is 2, so page 2 goes to 0. With no
-            // items lastIndex is -1, so the target is always 0.
-            val nextPage = if (binding.vpValues.currentItem < valueItems.lastIndex)
-                binding.vpValues.currentItem + 1
-            else
-                0
-            binding.vpValues.setCurrentItem(nextPage)
+        binding.vpValues.setCurrentItem((binding.vpValues.currentItem + 1) % valueItems.size)
+    }
+
+    /**
+     * The reasons why the carousel must not move right now. Reasons can overlap, and the timer
+     * only runs while the set is empty. Nothing is on screen before onStart, hence the first entry.
+     */
+    private val carouselHolds = mutableSetOf(CarouselHold.SCREEN_STOPPED)
+
+    /**
+     * The page last shown, kept outside the view so that it outlives it. NO_POSITION until the
+     * pager has reported a page.
+     */
+    private var carouselPage = RecyclerView.NO_POSITION
+
+    /**
+     * Stops the carousel for the given reason and drops the pending tick.
+     */
+    private fun holdCarousel(reason: CarouselHold) {
+        carouselHolds.add(reason)
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Lifts one reason. Lifting a reason that is not active leaves a running timer alone.
+     */
+    private fun releaseCarousel(reason: CarouselHold) {
+        if (carouselHolds.remove(reason)) {
+            restartCarouselTimer()
+        }
+    }
+
+    /**
+     * Gives the current page a full interval, unless the carousel is held or has nowhere to go.
+     */
+    private fun restartCarouselTimer() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (carouselHolds.isEmpty() && valueItems.size > 1) {
+            handler.postDelayed(autoScrollRunnable, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The page last shown if it still exists, otherwise the page for the origin of the sign-in.
+     */
+    private fun initialCarouselPage(): Int =
+        carouselPage.takeIf { it in valueItems.indices }
+            ?: entitlementIndexFor(ssoEventOrigin)
+
+    private fun onEmailFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            holdCarousel(CarouselHold.EMAIL_FOCUSED)
+        } else {
+            releaseCarousel(CarouselHold.EMAIL_FOCUSED)
         }
     }
 
@@ -263,6 +309,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            carouselPage = savedInstanceState.getInt(KEY_CAROUSEL_PAGE, RecyclerView.NO_POSITION)
+        }
         // Answer from the email registration flow. On RESULT_OK the view model is reset, then
         // navigation goes on to account-created. The email extra is required, and a missing one
         // throws at the !! below.
@@ -287,16 +336,25 @@
 
     override fun onStart() {
         super.onStart()
-        // A tick that came while stopped did nothing, so the loop starts again on return.
-        handler.removeCallbacks(autoScrollRunnable)
-        // The first page change will then keep the cycle going every 5000 ms.
-        handler.postDelayed(autoScrollRunnable, 5000)
+        // Starts the timer, unless the carousel is held for another reason as well.
+        releaseCarousel(CarouselHold.SCREEN_STOPPED)
+    }
+
+    override fun onStop() {
+        // The runnable reads binding, so no tick may be pending once the view can be torn down.
+        holdCarousel(CarouselHold.SCREEN_STOPPED)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone behind another screen.
+        outState.putInt(KEY_CAROUSEL_PAGE, carouselPage)
     }
 
     override fun onDestroyView() {
-        // The runnable reads binding, so any pending tick is removed before the view is torn down.
-        handler.removeMessages(0)
-        handler.removeCallbacks(autoScrollRunnable)
+        // The other holds describe this view and must not freeze the next one.
+        carouselHolds.retainAll(setOf(CarouselHold.SCREEN_STOPPED))
 
         super.onDestroyView()
     }
@@ -316,7 +374,7 @@
 
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
 
-        setupPager(initialPosition = entitlementIndexFor(ssoEventOrigin))
+        setupPager(initialPosition = initialCarouselPage())
 
         // Throws if the activity's primary navigation fragment is not a NavHostFragment.
         activityNavController =
@@ -431,6 +489,7 @@
             isEnabled = true
         }
         EmailCheckDialogs.hideProgress()
+        releaseCarousel(CarouselHold.EMAIL_CHECK)
     }
 
     private fun navigateToRegisterEmail(email: String) {
@@ -460,12 +519,21 @@
         binding.vpValues.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // Restarts the 5-second timer on every selection, whether it comes from a swipe, the
         // initial position or an auto-scroll tick. A manual swipe therefore delays the next
-        // automatic move.
+        // automatic move, and none happens while the finger is still dragging.
         binding.vpValues.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, 5000)
+                carouselPage = position
+                restartCarouselTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    holdCarousel(CarouselHold.DRAGGING)
+                } else {
+                    releaseCarousel(CarouselHold.DRAGGING)
+                }
             }
         })
 
@@ -513,6 +581,15 @@
             setOnEditorActionListener { v, actionId, _ ->
                 onEditorAction(actionId, v.text.toString())
             }
+
+            // The input layout may have its own focus listener on the field, so that one is kept.
+            val previousListener = onFocusChangeListener
+            setOnFocusChangeListener { field, hasFocus ->
+                previousListener?.onFocusChange(field, hasFocus)
+                onEmailFocusChanged(hasFocus)
+            }
+            // A field that is focused already does not report it.
+            onEmailFocusChanged(hasFocus())
         }
 
         // The cast throws unless this fragment sits two levels below an AuthContainerFragment.
@@ -569,6 +646,7 @@
     }
 
     private fun showEmailCheckProgress() {
+        holdCarousel(CarouselHold.EMAIL_CHECK)
         binding.tilEmail.editText?.apply {
             isEnabled = false
 
@@ -607,4 +685,19 @@
      * into it.
      */
     private val actionRelay = PublishSubject<AuthEntryAction>()
+
+    /**
+     * Why the carousel stands still. See carouselHolds.
+     */
+    private enum class CarouselHold {
+        SCREEN_STOPPED,
+        DRAGGING,
+        EMAIL_FOCUSED,
+        EMAIL_CHECK,
+    }
+
+    private companion object {
+        const val CAROUSEL_INTERVAL_MS = 5000L
+        const val KEY_CAROUSEL_PAGE = "carousel_page"
+    }
 }
